The entry point of the ExamTask DAO test class always runs the same filtered search, with a blank code or name and rows 0 and 10, and ignores its arguments. Trying anything else means changing the source. Let the command line pick the test: get, delete or disable with a task ID, list with an optional row range, or search with a code or name and an optional row range. Unusable arguments should log a usage line and touch no data. A committed delete or disable should log the task ID. Without arguments the same search must run as today.

The entry point has one job today. It calls UTTestFindByCodeOrNameTaskTypePersonRoleTypeWorkLoadFlag with 0 and 10 and prints the stack trace of anything thrown. The args array is accepted but never read. The delete and disable tests are public static methods, yet main reaches neither of them, so running one by hand means changing the call in main and compiling again.

The search has a second fixed point. Its text filter is a local variable, as_CodeOrName, set to a blank string inside the method. The text is part of what the search is named for, but no caller can supply one. Only the two row numbers come in as parameters, so the case where a person types part of a code or a name cannot be exercised without touching the body.

The need is therefore about choosing, not about new DAO coverage. The tests exist, and what is missing is a way to name one and hand it its input. I want main to read a first word that selects the test and then the values that test needs. The words are get, delete, disable, list and search. UTTestAdd has an empty body, so offering a word for it would promise something that does nothing, and I leave it out.

For the text filter I give the search a form that takes as_CodeOrName as a parameter, and let the existing two-argument form call it with the same blank string. Changing the existing signature would break any code that calls it with two row numbers. The task type, person role and workload flag stay as the fixed values they are. Reading them from the command line would mean turning text into TYPE_TASK, TYPE_PERSON_ROLE and TYPE_FLAG values, and how those types support that still has to be checked, so I keep them out of this step.

The comment above the filters says that both queries receive these same four filter values. Once the text arrives as a parameter, only three are set beneath it, so the comment has to be reworded. The point it makes still matters: the size query and the paged query must get identical criteria, and both now use the same parameter.

Running with no arguments has to behave as it does now. main checks for a null or empty array first and calls the two-argument search with the default rows, which are 0 and 10. I include null because today's main never looks at args, so a call from code with null works and should go on working. The default rows become constants because list and search fall back on the same pair.

Take the arguments delete 12. Under the present lines both words are ignored and the filtered search runs with a blank text and rows 0 and 10, which could mislead someone who expected task 12 to go. Under the new lines the first word matches, the second parses to 12, and UTTestDelete receives 12. If the transaction commits, the log line reads @Deleted@ ID=12.

Take search draft 10 10 as the second case. Today it produces the same blank search from row 0. With the change, as_CodeOrName is draft, BeginRow is 10 and MaxRow is 10, and both queries get that text. With just search draft, the row values are 0 and 10. A bare search is refused, since the word on its own says nothing that running without arguments does not already do.

Bad input needs care because two of the words write to the database. I parse every number before calling a test, so a mistyped ID never gets as far as opening a session. The parser returns null for text that is not a whole number and for negative numbers, and the chooser then reports failure, which makes main log the usage line. So delete abc and list -5 10 both end there. The alternative is to let NumberFormatException reach main's catch, but that prints a stack trace where a short reminder of the accepted forms is far more useful.

The argument count is checked just as strictly. The three ID tests need exactly two arguments, list needs one or three, and search needs two or four. Something like delete 12 13 is refused and does not quietly delete only the first task. An unknown word is refused as well, instead of falling back to the default search. That is a visible difference for anyone who passes stray arguments today and gets the search anyway, but running some other test than the one asked for is exactly the weakness I want gone.

The write tests have a gap that starts to matter once they can be launched directly. On failure they log @Can't Delete@ or @Can't Disable@ with a stack trace, while on success these methods log nothing of their own. Someone who types disable 12 would have to infer success from silence. I add one line straight after the commit in each method, carrying the ID. Placing it after MyHTs.commit() means it cannot appear for work that was rolled back because the commit failed. It also appears when other code calls these two methods.

I keep the selection as plain string comparisons in one private method. A table of command objects would be heavier than five words deserve, and separate entry classes would spread one small test driver over several files. The chooser returns a boolean so that there is a single place that logs the usage text. Exceptions from the chosen test pass through it to main's existing catch, so they are still printed through CommonLog. The class comment also has to say what main now accepts.

What should be pinned down is mostly the choosing. No arguments must give the blank search with 0 and 10. Each ID word with a valid number must reach its own test once. A missing, extra, negative or non-numeric value must give the usage line and no DAO call. For search, both queries must receive the typed text. The two success lines should be checked against a scratch task, once with a commit that goes through and once with an ID that probably does not exist, where only the failure line is expected if the DAO throws for it.

@@ -2,8 +2,9 @@
  * Drives ExamTaskDAO by hand on a real Hibernate session from ExamWHDaoUtil and reports outcomes
  * only as CommonLog lines. Each test opens and closes its own session. The write tests fetch the
  * task by ID and then delete or disable it inside a transaction, rolling back and logging when
- * anything throws. The read tests print a size and then each row's toString, and main invokes the
- * search by task type, person role and workload flag.
+ * anything throws and logging the task ID after a commit. The read tests print a size and then each
+ * row's toString. Without arguments main invokes the search by task type, person role and workload
+ * flag; otherwise the first argument names the test to run and the others are its input.
  */
 package esi.examwh.testDAO;
 
@@ -25,6 +26,19 @@
 import org.hibernate.Transaction;
 
 public class ExamTaskTestDAO {
+	// Words accepted as the first command line argument.
+	private static final String TEST_GET = "get";
+	private static final String TEST_DELETE = "delete";
+	private static final String TEST_DISABLE = "disable";
+	private static final String TEST_LIST = "list";
+	private static final String TEST_SEARCH = "search";
+	
+	private static final String USAGE = "Use: get ID | delete ID | disable ID | list [BeginRow MaxRow] | search CodeOrName [BeginRow MaxRow]";
+	
+	// Rows read when the command line gives no range.
+	private static final int DEFAULT_BEGIN_ROW = 0;
+	private static final int DEFAULT_MAX_ROW = 10;
+	
 	public static void UTTestAdd(){		
 		
 	}
@@ -41,6 +55,7 @@
     	  ExamTask ExamTaskItem = ExamTaskDAO.GetByID(MyHSs,ai_ExamTaskID,null,null);
     	  ExamTaskDAO.Delete(MyHSs, ExamTaskItem,null, null);
           MyHTs.commit();
+          CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskTestDAO","UTTestDelete","@Deleted@ ID="+ai_ExamTaskID);
         }catch (Exception e){
       	  CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskTestDAO","UTTestDelete","@Can't Delete@");
             CommonLog.PrintStackTrace(e);
@@ -61,6 +76,7 @@
     	  ExamTaskItem.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
     	  ExamTaskDAO.Disable(MyHSs,ExamTaskItem,"ExamWH Engine",null, null);
           MyHTs.commit();
+          CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskTestDAO","UTTestDisable","@Disabled@ ID="+ai_ExamTaskID);
         }catch (Exception e){
       	  CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskTestDAO","UTTestDisable","@Can't Disable@");
             CommonLog.PrintStackTrace(e);
@@ -95,11 +111,14 @@
     }
     
     public static void UTTestFindByCodeOrNameTaskTypePersonRoleTypeWorkLoadFlag(int BeginRow,int MaxRow)throws Exception{
+        UTTestFindByCodeOrNameTaskTypePersonRoleTypeWorkLoadFlag("",BeginRow,MaxRow);
+    }
+    
+    public static void UTTestFindByCodeOrNameTaskTypePersonRoleTypeWorkLoadFlag(String as_CodeOrName,int BeginRow,int MaxRow)throws Exception{
         Session MyHSs = ExamWHDaoUtil.getSession();
         try{
-        // Both the size query and the paged query receive these same four filter values plus the
-        // STATUS_USE value, keeping their criteria identical.
-        String as_CodeOrName = "";
+        // Both the size query and the paged query receive as_CodeOrName, these same three filter
+        // values and the STATUS_USE value, keeping their criteria identical.
         TYPE_TASK TaskType = TYPE_TASK.TYPE_DRAFT1;
         TYPE_PERSON_ROLE PersonRoleType = TYPE_PERSON_ROLE.TYPE_MAIN_ORGANIZATION;
         TYPE_FLAG WorkLoadFlag = TYPE_FLAG.TYPE_YES;
@@ -116,14 +135,60 @@
     
 	
 	/**
-	 * Only the filtered search runs, starting at row 0 with MaxRow 10. Exceptions are printed
-	 * through CommonLog instead of leaving main.
+	 * Without arguments only the filtered search runs, starting at row 0 with MaxRow 10. Otherwise
+	 * the arguments choose the test as described in USAGE, which is logged when they do not fit.
+	 * Exceptions are printed through CommonLog instead of leaving main.
 	 */
 	public static void main(String[] args){
 		try{
-			UTTestFindByCodeOrNameTaskTypePersonRoleTypeWorkLoadFlag(0,10);
+			if(args == null || args.length == 0) UTTestFindByCodeOrNameTaskTypePersonRoleTypeWorkLoadFlag(DEFAULT_BEGIN_ROW,DEFAULT_MAX_ROW);
+			else if(!RunChosenTest(args)) CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"ExamTaskTestDAO","main",USAGE);
 		}catch (Exception ex){
 			CommonLog.PrintStackTrace(ex);
 		}
 	}
+	
+	/**
+	 * Runs the test named by the first argument. Returns false, without running anything, when the
+	 * name is unknown or the other arguments do not fit it.
+	 */
+	private static boolean RunChosenTest(String[] args)throws Exception{
+		String ls_Test = args[0];
+		if(ls_Test.equals(TEST_GET) || ls_Test.equals(TEST_DELETE) || ls_Test.equals(TEST_DISABLE)){
+			Integer li_ExamTaskID = args.length == 2 ? ParseNumber(args[1]) : null;
+			if(li_ExamTaskID == null) return false;
+			if(ls_Test.equals(TEST_GET)) UTTestGetByID(li_ExamTaskID);
+			else if(ls_Test.equals(TEST_DELETE)) UTTestDelete(li_ExamTaskID);
+			else UTTestDisable(li_ExamTaskID);
+			return true;
+		}
+		
+		// Position of the optional row range: the search has its text in front of it.
+		int li_RowArg;
+		if(ls_Test.equals(TEST_LIST)) li_RowArg = 1;
+		else if(ls_Test.equals(TEST_SEARCH)) li_RowArg = 2;
+		else return false;
+		
+		Integer li_BeginRow = DEFAULT_BEGIN_ROW;
+		Integer li_MaxRow = DEFAULT_MAX_ROW;
+		if(args.length == li_RowArg + 2){
+			li_BeginRow = ParseNumber(args[li_RowArg]);
+			li_MaxRow = ParseNumber(args[li_RowArg + 1]);
+		}else if(args.length != li_RowArg) return false;
+		if(li_BeginRow == null || li_MaxRow == null) return false;
+		
+		if(ls_Test.equals(TEST_LIST)) UTTestFindAll(li_BeginRow,li_MaxRow);
+		else UTTestFindByCodeOrNameTaskTypePersonRoleTypeWorkLoadFlag(args[1],li_BeginRow,li_MaxRow);
+		return true;
+	}
+	
+	// Gives null for anything but a whole number of zero or more.
+	private static Integer ParseNumber(String as_Number){
+		try{
+			Integer li_Number = Integer.valueOf(as_Number);
+			return li_Number < 0 ? null : li_Number;
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
